The exit dialog that the SDK shows for `showExitDialog` always uses its own four built-in texts, whatever the game passes along with the call. A game that wants to warn about unsaved progress, or to match its own wording on the buttons, has no way to do so. Let callers supply any of the texts in the JSON params under the keys `title`, `content`, `cancel` and `ensure`. Any text that is missing, null or empty keeps the built-in wording, and calls with no params or with params that are not JSON must still show the dialog as today.

When the login plugin reports no exit window of its own, the module builds a `BaseDialog` and fills in a message, a negative button, a positive button and a title. Each of the four comes straight from a string resource, such as `dhu_login_exit_content`, resolved against the current activity. The `params` string that arrives with the call plays no part in this, so a game that sends wording along gets the stock sentence and no sign that its input was dropped.

The need is therefore narrow: the dialog itself is fine, only its texts are fixed. The call already carries a free-form params string, and the module already treats such strings as JSON elsewhere, so that is the natural channel. Setter methods on the module would be worse, because they would leave state behind between two exit requests, and a text meant for one moment in the game could turn up in another. Reading the texts from the call that opens the dialog keeps each request self-contained.

For the keys I take the endings of the existing resource names: `title`, `content`, `cancel` and `ensure`. Anyone who knows the resources can then guess the keys, and the mapping to the dialog is direct: `content` is the message, `cancel` the negative button, `ensure` the positive one. They become private constants in the companion object, beside the shared instance, since nothing outside the module needs them as Kotlin names. Games only ever write them inside JSON.

The work splits into two small private functions. `parseExitTexts` turns the params into a `JSONObject`, and `exitText` picks one text, either from that object or from the resource. With only one function the string would be parsed four times, once per text, and malformed input would be logged four times as well. With the parsing inline, the branch that builds the dialog would have to carry a try block that has little to do with the dialog.

The tolerance for bad input matters most. Until now nobody has had to pass anything useful here, so null, an empty string and arbitrary text are all legitimate today. An exit request must not fail because of them. `parseExitTexts` passes `params.orEmpty()` to the JSON constructor, catches `JSONException`, writes a debug line and hands back an empty object. I keep that at debug level because null params are an ordinary call, not a fault.

A second trap is JSON null. On Android, `optString` returns the four-letter word "null" for a key whose value is an explicit null, and a dialog titled "null" would look broken. So `exitText` asks `isNull` first, which is true both for a missing key and for an explicit null, and only then checks for an empty string. An empty text falls back too, because a button without a label is of no use to the player. A number is simply turned into its text form, which seems harmless.

Take params of `{"content":"Progress is not saved. Leave?","title":""}`. Under the present lines the message is whatever `dhu_login_exit_content` holds, and the other three texts come from their resources as well. Under the new lines the message reads "Progress is not saved. Leave?", the title falls back to `dhu_login_exit_title` because it is empty, and both buttons keep their resources because their keys are absent. With null params the constructor receives an empty string and throws, the empty object comes back, and all four texts are the built-in ones, the same as now.

A login plugin that has its own exit window is still asked to `exit()`, which takes no arguments, so custom texts cannot reach it. Passing them on would mean widening the plugin interface, which every plugin would then have to follow, and that is well beyond this need. I put a short comment in that branch so the limit is plain, and the header comment says that the texts apply to the SDK dialog only.

I leave the return type of `exitText` inferred, so it follows whatever `getResString` yields and the dialog setters receive the same kind of value as before. For existing callers the one visible difference is for a game that already happens to send one of these four keys with `showExitDialog`: its value now appears in the dialog. That is the purpose of the feature, and such a call is probably rare. The other code I know to use the module registers it as "Login" or asks whether a login method exists, and neither depends on the exit texts.

A test should pin down the selection with each key given alone, with all four together, and with a missing, null and empty value, expecting the resource text in the last three cases. It should also confirm that null params, an empty string and a non-JSON string such as `abc` still show the dialog with the built-in texts. How `BaseDialog` lays out a very long message still has to be checked on a device, since the built-in texts are probably short.

@@ -5,7 +5,8 @@
  * with the latest such upload winning. callFuncWithCallback runs the login flow and records the
  * chosen plugin in currentLoginPlugin. Logout and callFunc routing then read that field, so a
  * login must have run before logout can reach a plugin. Names that callFuncWithCallback does not
- * handle itself are passed to callFunc.
+ * handle itself are passed to callFunc. showExitDialog accepts optional texts in its params, which
+ * apply only to the SDK exit dialog and not to a plugin's own exit window.
  */
 package com.dh.usdk.module.login
 
@@ -53,6 +54,12 @@
     companion object {
         @JvmStatic
         val instance: LoginModule = Holder.holder
+
+        // Optional showExitDialog params, one key for each text of the SDK exit dialog.
+        private const val EXIT_TITLE = "title"
+        private const val EXIT_CONTENT = "content"
+        private const val EXIT_CANCEL = "cancel"
+        private const val EXIT_ENSURE = "ensure"
     }
 
     private object Holder {
@@ -264,26 +271,12 @@
                 if (!loginPlugin!!.hasExitWindow()) {
                     //返回弹出窗口
                     val exitDialog = BaseDialog(UsdkInfoManager.getInstance().activity)
-                    exitDialog.setMessage(
-                            "dhu_login_exit_content".getResString(
-                                    UsdkInfoManager.getInstance().activity
-                            )
-                    )
-                    exitDialog.setNegative(
-                            "dhu_login_exit_cancel".getResString(
-                                    UsdkInfoManager.getInstance().activity
-                            )
-                    )
-                    exitDialog.setPositive(
-                            "dhu_login_exit_ensure".getResString(
-                                    UsdkInfoManager.getInstance().activity
-                            )
-                    )
-                    exitDialog.setTitle(
-                            "dhu_login_exit_title".getResString(
-                                    UsdkInfoManager.getInstance().activity
-                            )
-                    )
+                    // A text given in params replaces the one from the string resources.
+                    val exitTexts = parseExitTexts(params)
+                    exitDialog.setMessage(exitText(exitTexts, EXIT_CONTENT, "dhu_login_exit_content"))
+                    exitDialog.setNegative(exitText(exitTexts, EXIT_CANCEL, "dhu_login_exit_cancel"))
+                    exitDialog.setPositive(exitText(exitTexts, EXIT_ENSURE, "dhu_login_exit_ensure"))
+                    exitDialog.setTitle(exitText(exitTexts, EXIT_TITLE, "dhu_login_exit_title"))
                     // Back press and the negative button only close the dialog and send no
                     // callback. Only the positive button reports exitSuccess.
                     exitDialog.setBackCancelAble(true)
@@ -300,6 +293,7 @@
                     })
                     exitDialog.show()
                 } else {
+                    // exit() takes no arguments, so texts given in params are not used here.
                     loginPlugin?.exit()
                 }
             }
@@ -310,6 +304,33 @@
             }
         }
     }
+
+    /**
+     * 解析退出弹窗的自定义文案
+     *
+     * @param params showExitDialog 的参数，可为空
+     */
+    private fun parseExitTexts(params: String?): JSONObject {
+        return try {
+            JSONObject(params.orEmpty())
+        } catch (e: JSONException) {
+            // Params are optional here, so an empty or malformed string only means that no text
+            // is replaced.
+            LogUtils.d("showExitDialog has no custom texts")
+            JSONObject()
+        }
+    }
+
+    /**
+     * 获取退出弹窗的文案，未自定义时使用资源文案
+     */
+    private fun exitText(texts: JSONObject, key: String, resName: String) =
+            // optString turns an explicit JSON null into "null", so isNull is checked first.
+            if (texts.isNull(key) || TextUtils.isEmpty(texts.optString(key))) {
+                resName.getResString(UsdkInfoManager.getInstance().activity)
+            } else {
+                texts.optString(key)
+            }
 
     /**
      * 判断登陆插件是否存在
